Only URL failures can report a numeric code today. Parse, flag, timeout and extract failures are always posted with a fixed -1, so receivers can never classify them as errors or client errors, even when the caller knows the underlying code. The "no code" value is a bare -1 repeated in every helper, and receivers have no clean way to tell a real code from the placeholder. Every failure kind should be able to carry a code, posting without one should behave as it does now, and the thousands-digit grouping that receivers rely on should be available directly.

The class describes one playback failure with a kind, an index and a numeric code, and its static helpers post it on the EventBus. Six helpers exist for five kinds. Five of them hard-code the code as -1. Only postUrlAt accepts a real one. As a result, isError and isClientError, which inspect the thousands digit, can only ever be true for URL events. A parse or timeout failure caused by something with a known code reaches receivers with -1 and is quietly classed as "not an error".

The cause is that the helpers, not the data model, fix the code. The constructors already take any code for any kind. The four-argument constructor even takes a message for EXTRACT, but postExtract still fixes the code at -1. So the gap lies entirely in the posting surface, and that is where I want to close it.

I plan to give every kind a helper that takes a code: postParse(int), postFlag(int), postTimeout(int) and postExtract(String, int). The existing no-argument helpers, and postUrl, stay and delegate to the coded ones with the placeholder. URL already has postUrlAt, so it needs no new helper. postUrl(index) simply routes through postUrlAt(index, NO_CODE). Every helper keeps posting index 0 except the URL pair, exactly as today.

The placeholder deserves a name. Today -1 is written in five places and explained only in comments ("the default -1 / 1000 is 0", "which is -1 when the event came from postUrl"). I am introducing a public constant NO_CODE equal to -1 and a hasCode() method that compares against it. Receivers can then ask whether a code was supplied instead of guessing from the value. The stored value stays -1, so anything that already compares getCode() against -1, or formats it into the URL message, sees the same number.

Classification currently repeats code / 1000 three times in isError and once in isClientError. I am pulling this into getCodeGroup(), which returns code / 1000. isError becomes a range check on the group from 2 to 4 inclusive. That is the same set as the three equality tests it replaces, because integer division only yields whole numbers. isClientError becomes a check that the group equals 4. The integer-division explanation moves into the comment on getCodeGroup. It says that truncation toward zero maps NO_CODE and any code from 0 to 999 to group 0, which neither predicate accepts.

I considered an enum of code groups instead of a plain number. This class does not say what each thousands digit means. It only says that 2 through 4 count as errors and 4 counts as a client error, and naming groups 1 or 5 would invent meanings the code does not have. An int keeps the contract as narrow as the evidence. I also considered making code final, or adding a setter. The field is public and mutable now, and other code may assign it, so I leave it alone. getCodeGroup reads the field at call time, so it stays consistent with any later assignment, as the old predicates did.

getErrorMessage stays as it is. Only the URL text has a format resource that embeds the code. There is nothing to put a code into for FLAG, PARSE or TIMEOUT, and EXTRACT returns the stored message. Adding codes to the other texts would change what users see and would need new resources. That is a separate decision from letting receivers classify. Its comment about -1 for postUrl remains true, because postUrl still stores -1 by way of NO_CODE.

Two examples show the difference. postParse() today posts a PARSE event with index 0 and code -1: hasCode is false, getCodeGroup is -1 / 1000 = 0, and isError is false. With the new lines it gives exactly the same results. postParse(3404) cannot be written today. With the new lines it posts PARSE, index 0, code 3404. getCodeGroup gives 3, isError is true, isClientError is false, and getErrorMessage still returns the parse resource string. Likewise postExtract("bad", 4003) yields an EXTRACT event whose message is "bad", group 4, and both isError and isClientError true. Before this change that event could only be built by calling the constructor directly.

Edge cases: negative codes other than -1 are not produced by any helper. If the public field were set to, say, -2500, getCodeGroup would return -2. That is outside 2 to 4 and matches what the old expressions gave. hasCode would then be true, which is honest, because the value is not the placeholder. A caller that passes NO_CODE explicitly to a coded helper gets the same event as the no-argument form, and that is the intent.

Several comments need updating. The class header currently says most helpers fix the code at -1 and only postUrlAt passes a real one. That becomes false, so I am rewriting it to mention that every kind can carry a code and that hasCode and getCodeGroup exist. The comment above isError ("2000-4999") stays accurate. The inline comments inside isError and isClientError move or shrink, since the arithmetic now lives in getCodeGroup.

A test should pin the following. Each no-argument helper still posts its kind with index 0 and code -1, with hasCode false. Each coded helper posts the given code. postExtract keeps the message in both forms. postUrl(index) keeps the index and -1. The group boundaries hold: 1999 gives group 1 and is not an error, 2000 gives 2 and is an error, 4999 gives 4 and is a client error, 5000 gives 5 and is neither. The group for -1 should be 0.

@@ -1,9 +1,10 @@
 /*
  * Describes a playback failure by kind, an index and a numeric code, and posts it on the shared
- * EventBus through static helpers. Most helpers fix the index at 0 and the code at -1; only the
- * URL helpers pass an index, and only postUrlAt passes a real code. Receivers classify the code by
- * its thousands digit and get display text from getErrorMessage, which uses string resources for
- * four kinds and the stored message for EXTRACT.
+ * EventBus through static helpers. Every kind can carry a code: the helpers that take none store
+ * NO_CODE (-1), and hasCode tells the two apart. Only the URL helpers pass an index; the others fix
+ * it at 0. Receivers classify the code by its thousands digit through getCodeGroup, isError and
+ * isClientError, and get display text from getErrorMessage, which uses string resources for four
+ * kinds and the stored message for EXTRACT.
  */
 package app.playback;
 
@@ -20,6 +21,9 @@
     public String message;
     public int code;
 
+    // Stored when a helper is given no real code; its thousands digit is 0.
+    public static final int NO_CODE = -1;
+
     public enum ErrorType {
         URL, FLAG, PARSE, TIMEOUT, EXTRACT
     }
@@ -31,19 +35,31 @@
     }
 
     public static void postParse() {
-        EventBus.getInstance().post(new PlayerEvent(ErrorType.PARSE, 0, -1));
+        postParse(NO_CODE);
+    }
+
+    public static void postParse(int code) {
+        EventBus.getInstance().post(new PlayerEvent(ErrorType.PARSE, 0, code));
     }
 
     public static void postFlag() {
-        EventBus.getInstance().post(new PlayerEvent(ErrorType.FLAG, 0, -1));
+        postFlag(NO_CODE);
+    }
+
+    public static void postFlag(int code) {
+        EventBus.getInstance().post(new PlayerEvent(ErrorType.FLAG, 0, code));
     }
 
     public static void postTimeout() {
-        EventBus.getInstance().post(new PlayerEvent(ErrorType.TIMEOUT, 0, -1));
+        postTimeout(NO_CODE);
+    }
+
+    public static void postTimeout(int code) {
+        EventBus.getInstance().post(new PlayerEvent(ErrorType.TIMEOUT, 0, code));
     }
 
     public static void postUrl(int index) {
-        EventBus.getInstance().post(new PlayerEvent(ErrorType.URL, index, -1));
+        postUrlAt(index, NO_CODE);
     }
 
     public static void postUrlAt(int index, int code) {
@@ -51,7 +67,11 @@
     }
 
     public static void postExtract(String error) {
-        EventBus.getInstance().post(new PlayerEvent(ErrorType.EXTRACT, 0, -1, error));
+        postExtract(error, NO_CODE);
+    }
+
+    public static void postExtract(String error, int code) {
+        EventBus.getInstance().post(new PlayerEvent(ErrorType.EXTRACT, 0, code, error));
     }
 
     public PlayerEvent(ErrorType type, int index, int code, String message) {
@@ -67,9 +87,18 @@
 
     // true for codes in the 2000-4999 range
     public boolean isError() {
-        // Integer division keeps the thousands digit: 3404 / 1000 is 3, so it counts, while the
-        // default -1 / 1000 is 0 and never does.
-        return code / 1000 == 2 || code / 1000 == 3 || code / 1000 == 4;
+        int group = getCodeGroup();
+        return group >= 2 && group <= 4;
+    }
+
+    public boolean hasCode() {
+        return code != NO_CODE;
+    }
+
+    // The thousands digit of the code: 3404 / 1000 is 3. Integer division truncates toward zero,
+    // so NO_CODE and any code from 0 to 999 give 0, which neither isError nor isClientError accepts.
+    public int getCodeGroup() {
+        return code / 1000;
     }
 
     public ErrorType getType() {
@@ -81,8 +110,8 @@
     }
 
     public boolean isClientError() {
-        // Only 4000-4999 match, e.g. 4003 / 1000 is 4.
-        return code / 1000 == 4;
+        // Only 4000-4999 match, e.g. 4003 is in group 4.
+        return getCodeGroup() == 4;
     }
 
     public String getErrorMessage() {
